The language helpers in Util each inspect the default Locale in their own way, so they disagree about the same device. A bare "zh" locale gets "US" from getLanguageCode but counts as Chinese everywhere else. Macau gets simplified server texts even though the code says Hong Kong, Macau and Taiwan should get traditional ones. A Hans script in Hong Kong is treated as traditional. A Hant script with region CN is reported as simplified by isSimplifiedChineseEnvironment while the server is asked for ZH-TW. Chinese detection should have one rule: the script decides when it is present, and the region decides otherwise. All four methods should follow it, and the set of codes they return should not change.

Four public methods answer questions about the user's language: getLanguageCode, isChineseEnvironment, isSimplifiedChineseEnvironment and parseNetworkLanguageCode. Each reads Locale.getDefault() separately, and each uses a different part of the locale. getLanguageCode looks for "zh_" or "zh-" in Locale.toString(). isChineseEnvironment checks whether getLanguage() contains "zh". isSimplifiedChineseEnvironment needs "zh" and a country containing "cn". parseNetworkLanguageCode checks the language, then the region tw or hk, then a script containing hant. Because the rules differ, the answers differ too, and the same device can be called Chinese by one method and not by another.

Some locales show the conflicts directly. A plain "zh" locale with no region has the toString "zh". That contains neither separator, so getLanguageCode returns "US" and the update check asks for the English package. For the same locale, isChineseEnvironment returns true and parseNetworkLanguageCode returns "ZH-CN". Another case is zh_Hant_CN. parseNetworkLanguageCode lets the script win and asks for "ZH-TW". isSimplifiedChineseEnvironment only sees zh and cn, so it returns true. Any screen that mixes these answers would then show simplified UI next to traditional server content.

The region handling is also incomplete. The comment in parseNetworkLanguageCode says Hong Kong, Macau and Taiwan use traditional characters, yet only tw and hk are checked. So zh_MO gets "ZH-CN". The script check also works in one direction only. Hant overrides a CN region, but Hans does not override an HK or TW region. A user who explicitly picks simplified Chinese in Hong Kong (zh_Hans_HK) is therefore sent "ZH-TW", even though the script says exactly which characters they want.

The root cause is that no single place defines what "Chinese", "simplified" and "traditional" mean. I want one private classification that all four methods consult. For that I add a small private enum ChineseVariant with NONE, SIMPLIFIED and TRADITIONAL, and a private static getChineseVariant(Locale). The rule is this. The language must be exactly "zh". If the locale has a Hant script it is traditional, and if it has a Hans script it is simplified. Without a decisive script, the regions tw, hk and mo mean traditional, and any other region, or no region, means simplified. The traditional regions go in a private constant array, so the list sits in one place next to the enum.

I also considered keeping each method's own logic and only adding "mo" and a Hans check inside parseNetworkLanguageCode. That would fix the network code but leave getLanguageCode and isSimplifiedChineseEnvironment out of step, and the next fix would need four matching changes again. Another option is to make everything derive from the string parseNetworkLanguageCode returns. That would tie plain booleans to a server protocol string, and the enum is clearer. Because the enum is private, no public names or signatures change.

I compare the language with equals("zh") instead of contains("zh"). getLanguage() returns the normalised lower-case code, and Chinese is always "zh". The old contains check would also accept a three-letter code such as "zha", which is not Chinese. For that locale, parseNetworkLanguageCode moves from "ZH-CN" to the EN-US fallback, and isChineseEnvironment returns false. I think that is the correct outcome, and it is the only change for a non-Chinese language. The script and region are lower-cased with Locale.ENGLISH, so the comparison does not depend on the device's own casing rules. That matters because these methods run on devices with arbitrary default locales. The script is compared for exact equality with "hant" and "hans". Any other script, such as Latn, is not decisive, and the region is used instead.

getLanguageCode keeps returning only "CN" or "US". It now returns "CN" whenever the variant is not NONE. The "zh" locale therefore becomes "CN", and zh_CN, zh_TW and zh_HK stay "CN" as before. The update manager sends this value to the server, and the set of values is unchanged, so the server still receives codes it already knows. isChineseEnvironment becomes a single comparison against NONE. Its results only change for the non-zh codes described above.

isSimplifiedChineseEnvironment now returns true exactly when the variant is SIMPLIFIED. Its doc comment only mentioned zh-cn, so I update it to say what it now means. Simplified Chinese covers zh-CN, zh-SG and zh-Hans, and a traditional script or the Hong Kong, Macau or Taiwan regions do not count. For zh_SG the result changes from false to true. That is consistent with parseNetworkLanguageCode, which already asked for "ZH-CN" there. For zh_Hant_CN the result changes from true to false, which matches the "ZH-TW" request.

In parseNetworkLanguageCode I replace only the Chinese block. Its lengthy comment also goes, because it described the old order (region first, script last) and would now be wrong. The method still lower-cases the language and keeps its en, ja and fallback branches. It first asks for the variant and returns "ZH-TW" for traditional and "ZH-CN" for simplified. Otherwise it falls through to the existing "en" check. The else branch that returns language when it is null stays as it is. The doc comment listing zh-cn, zh-tw, zh-hk and zh-hant and naming ZH-TW for traditional is still accurate.

With the default locale zh_MO, the present lines give these results. parseNetworkLanguageCode finds language zh and country mo, which is neither tw nor hk, and the script is empty, so it returns "ZH-CN". isSimplifiedChineseEnvironment returns false, and getLanguageCode returns "CN". After the change, the variant is TRADITIONAL from the region table. parseNetworkLanguageCode returns "ZH-TW", isSimplifiedChineseEnvironment returns false, and getLanguageCode returns "CN". Now all three agree.

With zh_Hans_HK, whose toString is "zh_HK_#Hans", the present code returns "ZH-TW" because the country is hk, and isSimplifiedChineseEnvironment returns false. After the change the Hans script decides, so the result is SIMPLIFIED, parseNetworkLanguageCode returns "ZH-CN", and isSimplifiedChineseEnvironment returns true. For plain "zh" the network code stays "ZH-CN", getLanguageCode goes from "US" to "CN", and isSimplifiedChineseEnvironment goes from false to true.

Nothing outside these helpers needs to change. The callers keep the same signatures and the same possible return values. The file's header comment says the class maps the default Locale to the program's language codes. I extend it to say that Chinese is now classified by script first and region second, so that every language method agrees. The enum and the region array sit next to mContext at the top. The helper sits directly after getLanguageCode, so the rule is easy to find from the first method that uses it.

A test should set the default locale with Locale.forLanguageTag and restore it afterwards. Then all four methods can be checked together for "zh", "zh-CN", "zh-SG", "zh-TW", "zh-HK", "zh-MO", "zh-Hans-HK", "zh-Hant-CN", "en-US", "ja-JP" and "fr-FR". The important properties are consistency rather than single values. isSimplifiedChineseEnvironment should be true exactly when parseNetworkLanguageCode returns "ZH-CN". getLanguageCode should be "CN" exactly when isChineseEnvironment is true. A non-Chinese language should never produce a ZH code. The existing test base already calls Util.init, so these checks can share that setup, although none of these methods need mContext.

@@ -4,7 +4,8 @@
  * init, while those taking a Context or Activity argument work without it. Also converts units (dp
  * and sp to px, milliseconds to a clock string, horizontal to vertical field of view), adjusts
  * window and status-bar appearance, and maps the default Locale to the language codes the rest of
- * the program requests.
+ * the program requests, classifying Chinese by script first and region second so that every
+ * language method gives the same answer for the same locale.
  */
 package com.sydalix.common.util;
 
@@ -40,6 +41,19 @@
      * life of the process.
      */
     private static Context mContext;
+
+    /** Chinese character sets that the language methods distinguish. */
+    private enum ChineseVariant {
+        NONE,
+        SIMPLIFIED,
+        TRADITIONAL
+    }
+
+    /**
+     * Lower-case regions whose Chinese locales read traditional characters when the locale names
+     * no Hant or Hans script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
 
     public static String[] JSONArrayToStringArray(JSONArray jsonArray){
         // Null, not an empty array, is returned for a null or empty JSONArray.
@@ -220,14 +234,44 @@
      * @return 语言代码 CN 、US
      */
     public static String getLanguageCode() {
-        // Locale.toString gives forms like zh_CN, so a bare zh locale with no country contains
-        // neither separator and maps to US.
-        String language = Locale.getDefault().toString();
-        if (language.toLowerCase().contains("zh_") || language.toLowerCase().contains("zh-")) {
+        // Any Chinese locale, with or without region or script, uses the Chinese package.
+        if (getChineseVariant(Locale.getDefault()) != ChineseVariant.NONE) {
             return "CN";   //  中文语言包
         } else {
             return "US"; // 英文语言包
         }
+    }
+
+    /**
+     * Decides whether a locale is Chinese and which character set its texts should use. Only the
+     * language zh counts; a Hant or Hans script wins over the region, and without one the regions
+     * in TRADITIONAL_CHINESE_REGIONS mean traditional while any other region, or none, means
+     * simplified.
+     */
+    private static ChineseVariant getChineseVariant(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || !language.toLowerCase(Locale.ENGLISH).equals("zh")) {
+            return ChineseVariant.NONE;
+        }
+        String script = locale.getScript();
+        if (script != null) {
+            script = script.toLowerCase(Locale.ENGLISH);
+            if (script.equals("hant")) {
+                return ChineseVariant.TRADITIONAL;
+            } else if (script.equals("hans")) {
+                return ChineseVariant.SIMPLIFIED;
+            }
+        }
+        String country = locale.getCountry();
+        if (country != null) {
+            country = country.toLowerCase(Locale.ENGLISH);
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(country)) {
+                    return ChineseVariant.TRADITIONAL;
+                }
+            }
+        }
+        return ChineseVariant.SIMPLIFIED;
     }
 
     public static Point getScreenSize() {
@@ -330,14 +374,8 @@
      * @return 是否是中文环境
      */
     public static boolean isChineseEnvironment() {
-        String language = Locale.getDefault().getLanguage();
-
-        if (language != null) {
-            language = language.toLowerCase();
-            // Only the language part is checked, so any Chinese region or script counts.
-            return language.contains("zh");
-        }
-        return false;
+        // Any Chinese region or script counts.
+        return getChineseVariant(Locale.getDefault()) != ChineseVariant.NONE;
     }
 
     public static boolean isRotationLocked(Context context) {
@@ -347,21 +385,13 @@
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
     }
     /***
-     * 判断只是是不是简体中文 zh-cn:
+     * 判断是不是简体中文环境，如 zh-CN、zh-SG、zh-Hans；繁体脚本及港澳台地区不算。
      *
      * @return 是否是简体中文环境
      */
     public static boolean isSimplifiedChineseEnvironment() {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        if (language != null) {
-            language = language.toLowerCase();
-            country = country.toLowerCase();
-            // Needs both zh and a country containing cn, so zh with no country gives false.
-            return (language.contains("zh")
-                    && (country.contains("cn")));
-        }
-        return false;
+        // True exactly when parseNetworkLanguageCode asks for ZH-CN.
+        return getChineseVariant(Locale.getDefault()) == ChineseVariant.SIMPLIFIED;
     }
 
     /***
@@ -375,28 +405,12 @@
         String language = Locale.getDefault().getLanguage();
         if (language != null) {
             language = language.toLowerCase();
-            // Region tw or hk, or a script containing hant, selects ZH-TW, while another Chinese
-            // locale such as zh_SG stays ZH-CN; the script check runs last, so zh_Hant with region
-            // CN still gives ZH-TW.
-            if (language.contains("zh")) {
-                String country = Locale.getDefault().getCountry();
-                String script = Locale.getDefault().getScript();
-                String code = "ZH-CN";  // 大陆中文
-                if (country != null) {
-                    country = country.toLowerCase();
-                    if (country.contains("tw") || country.contains("hk")) {
-                        code = "ZH-TW";   //  港澳台用繁体中文处理
-                    }
-                }
-
-                // 不管地区，只要语言里面有包含hant 就注意是繁体中文。
-                if (script != null) {
-                    script = script.toLowerCase();
-                    if (script.contains("hant")) {
-                        code = "ZH-TW";
-                    }
-                }
-                return code;
+            // A Hant or Hans script decides first; otherwise region tw, hk or mo selects ZH-TW and
+            // any other Chinese locale, such as zh_SG or bare zh, stays ZH-CN.
+            ChineseVariant variant = getChineseVariant(Locale.getDefault());
+            if (variant != ChineseVariant.NONE) {
+                // 繁体脚本或港澳台地区用繁体中文包，其他中文用大陆中文。
+                return variant == ChineseVariant.TRADITIONAL ? "ZH-TW" : "ZH-CN";
             } else if (language.contains("en")) { // 英文
                 return "EN-US";
             } else if (language.contains("ja")) { // 日语
